The user-center menu list is rebuilt every time the user-center screen sets up or refreshes its menu adapter, yet getMenus does far more work than the result needs. It copies the constants array twice, fills a list with all seventeen entries and then strips out as many as ten of them one by one, searching and shifting the list each time. It also asks the same rent switch three separate times. The menu should be built in a single ordered pass, with each switch read once. The entries, their order and the fresh modifiable list handed back must stay exactly as today.

The menu list is built on a path that runs often. The adapter fills itself from getMenus when it is constructed, and the user-center fragment calls getMenus again, then reset, then sets the comment red dot, whenever it refreshes its data. A screen like that is probably refreshed every time it comes back into view, so the cost of building this list is paid over and over for a result that is almost always the same.

Right now getMenus calls UserCenterMenu.values(), which clones the backing array of seventeen constants. It wraps that clone in Arrays.asList and passes it to addAll. addAll copies it again through toArray and then grows an empty ArrayList to hold everything. After that come up to ten calls to remove(Object). Each call walks the list from the front, comparing with equals, and then shifts every later element one slot left with System.arraycopy. Entries near the end, such as WODEZHIBO, are found only after a scan of nearly the whole list. Entries near the front, such as WODELUNTAN, shift almost everything behind them. On top of that, FunctionConf.showNewRent() is evaluated three times per call: once for GONGYUYUYUE, once for BAOZHENGJINGUANLI and once for ZHAOSHIYOUFABU.

The shape I want inverts the logic. I walk the constants once in declaration order and keep only those that are visible, adding them to a list presized to the number of constants. That gives one pass, no shifting and no searching, and at most one internal array allocation for the list. Appending in declaration order keeps exactly the order the current code produces. Removing entries from a list that already has declaration order leaves the survivors in that order, and so does a filtered append.

To avoid the clone that values() makes on every call, I keep a private static final array of the constants, filled once from values() when the class initializes. It is private and never handed out, so nobody can mutate it. reset iterates over the same constants and is called on every refresh too, so it gets the same treatment. Its behaviour is unchanged: every constant's showRedPoint goes back to false.

For the visibility decision I use a small private helper with a switch over the constant. The three rent-gated entries share one case group that returns the single showNewRent value. The forum entry returns whether AppProfile.COMMUNITY_USER_CENTER equals 1. That is the exact negation of the current "!= 1" removal test, so 0 or any other value still hides it. The course, loan, order, find-house and live entries return their own switches. GUANZHUDEZHIBO returns false unconditionally, which matches the unconditional remove, and I carry its existing comment along. Every other constant falls to the default case and is always shown. I considered expressing the rule as a per-constant field or a constructor argument instead. But the switches are runtime configuration, not constant data, and baking them into constructors would read them at class-init time. That would change behaviour if the profile is set after the enum first loads.

I read the FunctionConf values and COMMUNITY_USER_CENTER into locals once at the top of getMenus and pass them into the helper. This is how showNewRent drops from three calls to one. It also means every switch is consulted exactly once per call, as today, except showNewRent, which goes from three consultations to one. If showNewRent could change between two of the current three calls, the old code could in principle hide one rent entry and keep another. Reading it once makes the three consistent. That is almost certainly the intent, since they are gated by the same switch. The remaining AppProfile fields are plain static reads and cost nothing, so the helper reads them directly in their own cases.

Here is an example with every switch off, meaning showNewRent false, COMMUNITY_USER_CENTER 0, and courses, loan, hasMyOrder, hasFindHouse and hasMyLive all false. Today the list starts at seventeen entries and ten remove calls run. The result is WODEKANFANG, WODEDIANPIN, WODEYOUHUI, WODEWENDA, WODEJIANGPIN, YIJIANFANKUI and KEFUDIANHUA. In the new version the pass visits the seventeen constants, the helper rejects the same ten, and the same seven come out in the same order.

With everything on, meaning COMMUNITY_USER_CENTER 1 and every boolean true, the current code still removes GUANZHUDEZHIBO and returns sixteen entries ending in ZHAOSHIYOUFABU then WODEZHIBO. The new pass returns the same sixteen, because only the GUANZHUDEZHIBO case returns false.

The return type stays ArrayList<UserCenterMenu>, and each call still allocates a fresh list. The adapter's setmDatas and any caller that later modifies its copy keep working, and no two callers share a list. The red-dot flag still lives on the constants, and getMenus still never reads it. The fragment's sequence of getMenus, reset and then setShowRedPoint on WODEDIANPIN behaves exactly as before. Switching on the enum inside its own class is legal Java with unqualified case labels, and the helper is private, so no public surface changes.

Once Arrays.asList is gone, the java.util.Arrays import becomes unused, so it goes. ArrayList is still needed. Several comments become untrue and need mending. The header comment says getMenus builds the full list and then drops entries, and the getMenus Javadoc says it starts from values(). Both should describe the single filtered pass over the shared constant array. The comment about showNewRent being queried again for each entry no longer applies, and it becomes a note on the shared case group. The comment about the exact value 1 for the forum still holds and stays next to the local that computes the forum test.

A test should pin down equivalence. For each combination of the seven gates that matters, the new getMenus should return the same sequence as the current implementation. At minimum that means all-off, all-on, COMMUNITY_USER_CENTER set to 2 with everything else on, and showNewRent alone off. The last case should drop exactly GONGYUYUYUE, BAOZHENGJINGUANLI and ZHAOSHIYOUFABU. A test should also check that two calls return distinct, independently modifiable lists, that GUANZHUDEZHIBO never appears, and that reset clears a flag set on any constant.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of user-center menu entries, each pairing a display title, an icon
- * drawable and a numeric type, plus a mutable red-dot flag. getMenus builds a fresh list of all
- * entries in declaration order, then drops those whose feature switches in FunctionConf or
- * AppProfile are off. reset clears the red-dot flag on every entry. Because the flag lives on the
+ * drawable and a numeric type, plus a mutable red-dot flag. getMenus walks the entries once in
+ * declaration order and builds a fresh list of only those whose feature switches in FunctionConf
+ * or AppProfile are on. reset clears the red-dot flag on every entry. Because the flag lives on the
  * enum constants themselves, it is shared process-wide by every list that getMenus returns.
  */
 package com.jalrarix.library.type;
@@ -12,7 +12,6 @@
 import com.jalrarix.library.profile.FunctionConf;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public enum UserCenterMenu {
     /**
@@ -36,6 +35,12 @@
     ZHAOSHIYOUFABU("我的室友", R.drawable.icon_usercenter_zsy, 14),
     GUANZHUDEZHIBO("关注的直播", R.drawable.icon_rent_attention_live, 15),
     WODEZHIBO("我的直播", R.drawable.icon_rent_my_live, 16);
+
+    /**
+     * All constants in declaration order, read once so getMenus and reset do not clone the array
+     * that values() returns on every call. Never handed out, so it cannot be modified.
+     */
+    private static final UserCenterMenu[] ALL = values();
 
     int iconRes;
     String title;
@@ -69,45 +74,51 @@
     }
 
     /**
-     * Starting from values() keeps declaration order before the gated entries are removed. Each
-     * call returns a new list that the caller may modify.
+     * Walks the constants once in declaration order and keeps only the visible ones, so no entry
+     * is searched for or shifted out. Each switch is read once per call. Each call returns a new
+     * list that the caller may modify.
      */
     public static ArrayList<UserCenterMenu> getMenus() {
-        ArrayList<UserCenterMenu> userCenterMenus = new ArrayList<>();
-        userCenterMenus.addAll(Arrays.asList(UserCenterMenu.values()));
-        // Three entries depend on the same showNewRent switch: this one and the two further down.
-        // The switch is queried again for each.
-        if (!FunctionConf.showNewRent()) {
-            userCenterMenus.remove(UserCenterMenu.GONGYUYUYUE);
-        }
+        boolean showNewRent = FunctionConf.showNewRent();
         // Only the exact value 1 keeps the forum entry; any other value, including 0, removes it.
-        if (AppProfile.COMMUNITY_USER_CENTER != 1) {
-            userCenterMenus.remove(UserCenterMenu.WODELUNTAN);
-        }
-        if (!FunctionConf.isXiaoeTechEnable()) {
-            userCenterMenus.remove(UserCenterMenu.YIGOUKECHENG);
-        }
-        if (!FunctionConf.isLoanEnable()) {
-            userCenterMenus.remove(UserCenterMenu.DAIKUANCHAXUN);
-        }
-        if (!AppProfile.hasMyOrder) {
-            userCenterMenus.remove(UserCenterMenu.WODEDINGDAN);
-        }
-        if (!AppProfile.hasFindHouse) {
-            userCenterMenus.remove(UserCenterMenu.BANGNIZHAOFANG);
-        }
-        if (!FunctionConf.showNewRent()) {
-            userCenterMenus.remove(UserCenterMenu.BAOZHENGJINGUANLI);
-        }
-        if (!FunctionConf.showNewRent()) {
-            userCenterMenus.remove(UserCenterMenu.ZHAOSHIYOUFABU);
-        }
-        // 关注的直播始终不显示
-        userCenterMenus.remove(UserCenterMenu.GUANZHUDEZHIBO);
-        if(!AppProfile.hasMyLive){
-            userCenterMenus.remove(UserCenterMenu.WODEZHIBO);
+        boolean showForum = AppProfile.COMMUNITY_USER_CENTER == 1;
+        boolean showCourses = FunctionConf.isXiaoeTechEnable();
+        boolean showLoan = FunctionConf.isLoanEnable();
+        ArrayList<UserCenterMenu> userCenterMenus = new ArrayList<>(ALL.length);
+        for (UserCenterMenu menu : ALL) {
+            if (isVisible(menu, showNewRent, showForum, showCourses, showLoan)) {
+                userCenterMenus.add(menu);
+            }
         }
         return userCenterMenus;
+    }
+
+    private static boolean isVisible(UserCenterMenu menu, boolean showNewRent, boolean showForum,
+                                     boolean showCourses, boolean showLoan) {
+        switch (menu) {
+            // These three entries all depend on the same showNewRent switch.
+            case GONGYUYUYUE:
+            case BAOZHENGJINGUANLI:
+            case ZHAOSHIYOUFABU:
+                return showNewRent;
+            case WODELUNTAN:
+                return showForum;
+            case YIGOUKECHENG:
+                return showCourses;
+            case DAIKUANCHAXUN:
+                return showLoan;
+            case WODEDINGDAN:
+                return AppProfile.hasMyOrder;
+            case BANGNIZHAOFANG:
+                return AppProfile.hasFindHouse;
+            case GUANZHUDEZHIBO:
+                // 关注的直播始终不显示
+                return false;
+            case WODEZHIBO:
+                return AppProfile.hasMyLive;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -115,7 +126,7 @@
      * entries are unaffected.
      */
     public static void reset() {
-        for (UserCenterMenu userCenterMenu : UserCenterMenu.values()) {
+        for (UserCenterMenu userCenterMenu : ALL) {
             userCenterMenu.showRedPoint = false;
         }
     }
